Pull-to-refresh on a designer's detail screen does nothing on the offline and online shop tabs: the spinner just stops. Those pages take the shop info from their arguments when the tabs are built, so the only way to show fresh shop data is to load the details again and rebuild the tabs. Building the tabs a second time is not safe today, though. Old pages are never taken down, and the current page is worked out by comparing tab titles. A refresh on a shop tab should reload the details, rebuild the pages cleanly and stay on the same kind of page while it still exists.

Right now showDesignerDetail builds the pages one kind at a time. It checks the product count, the article count and then the presenter's shop info. Each check that passes creates a fragment, hands it to fragmentAdapter and appends a title to tabTitles. The selected index is set only by whichever tab is added first, through the `tabTitles.size() == 1` checks. onPageSelected later maps the page back to a kind by comparing tabTitles.get(position) with the four title strings. onRefresh posts a CodeHolder for index 0 or 1, calls loadDetails for -1, and for every other value, which in practice means 2 and 3, it only calls setRefreshing(false). So a pull on either shop tab shows the spinner and then stops it without loading anything.

Reloading on a shop tab is the obvious fix, but showDesignerDetail is not ready to run twice. It resets tabTitles to a new list, yet it calls addFragment on the same fragmentAdapter without clearing it. A second call would leave the fragment list longer than the title list. The comment on tabTitles warns that the two must stay in step. Even with the adapter cleared, the pager would probably still show the old pages. If TabPagerAdapter is a fragment pager adapter, as its constructor taking the fragment manager suggests, it finds existing fragments by a tag built from the position and reuses them instead of asking for the new ones. So the rebuild has to tear the old pages down properly.

I want the page kind to be recorded when a page is added, not read back from its title. I will keep a tabKinds list of integers next to tabTitles and name the kinds PAGE_PRODUCT through PAGE_ONLINE_SHOP, plus PAGE_NONE for -1. The numbers stay the same as the presenter's selected index, because saveState and the CodeHolder posted to the product and article pages probably depend on them. A small addPage helper sets the arguments, adds the fragment, appends the title and appends the kind, all in one place. The three lists cannot drift apart, and each of the four blocks becomes a single call. onPageSelected then reads tabKinds.get(position). That replaces the chain of string comparisons, which would misfire if two titles ever ended up with the same text in some locale.

Taking down the old pages goes in removeOldPages. It does nothing if the pager has no adapter yet, which is the case on the first load. Otherwise it sets the pager's adapter to null first, so the pager destroys its current items through the old adapter while those fragments are still attached. Then it removes every old fragment from the support fragment manager in one transaction and runs executePendingTransactions, so the removal finishes before the new adapter is set. Then it clears the old adapter's list and creates a fresh TabPagerAdapter. I use commitAllowingStateLoss because the reload finishes asynchronously and could land after state has been saved. I do not use commitNow because I don't know which support library version is in use, while commit followed by executePendingTransactions works everywhere. FragmentTransaction needs a new import. onDestroy still calls clearFragments on whatever fragmentAdapter holds at that point, which is the current adapter, so nothing changes there.

I could instead keep the old fragments and only add or drop the shop pages that changed. But the shop fragments get their data from a Bundle at creation time, so a page whose data changed would still have to be replaced. Positions after an inserted or removed page would shift and the pager's tag lookup would return the wrong fragment. A full rebuild is simpler and correct, and a refresh is rare enough that recreating four fragments costs little.

To keep the user on the same page, showDesignerDetail records the kind that was selected before it tears anything down. It uses the presenter's selected index when tabKinds is not empty, and PAGE_NONE otherwise. After the build it looks that kind up with tabKinds.indexOf. If the kind is missing, Math.max with 0 falls back to the first page. It sets the selected index to the kind at that position, calls setCurrentItem(position, false) and makes that page the scroll host. On the first load tabKinds is empty, so the position is 0 and the selected index becomes the first page's kind. That matches what the size-one checks gave before.

When no page exists at all, the method now sets the selected index to PAGE_NONE and returns before touching fragment 0. Before, the index was simply left at its prior value, and getFragment(0) was called on an empty list, which probably throws or yields null depending on TabPagerAdapter. Setting -1 explicitly keeps onRefresh on its load-the-details path for a designer who gets pages only on a later load. The offscreen limit and adapter calls still run before the return, exactly as they did before, so the empty pager and indicator are set up just as today.

onRefresh keeps the bus post for the product and article pages. Every other index now calls loadDetails. For -1 that is the same as before. For 2 and 3 it is the new behaviour, and the comment explains that the shop pages refresh by rebuilding. I am relying on loadDetails ending the spinner itself, probably through setRefreshing, as the existing -1 path already assumes. That still needs checking against the presenter. I also assume loadDetails calls showDesignerDetail again, which is what the existing -1 path depends on.

The header comment says the selected index decides which page a refresh reaches. That is no longer the whole story, so I rewrite it: the index can be -1, and a shop page or the empty state reloads the whole detail. The comment on tabTitles moves to tabKinds, since that list is now the one onPageSelected reads. The comment about setting the first page as scroll host changes to say the restored page.

Here is an example. A designer has products, no articles and a non-empty shops list, with no online shops, so tabKinds is [0, 2]. The user moves to the offline shop tab and pulls. Today the index is 2, so the spinner stops and nothing reloads. With the change, loadDetails runs and previousKind is 2. The old product and offline fragments are removed, new ones are built, indexOf(2) is 1, and the pager lands on the new offline shop page with fresh shop info. If the reloaded info no longer lists any shops, tabKinds is [0], indexOf(2) is -1, the position falls back to 0 and the selected index becomes 0.

Calling setCurrentItem with a non-zero position on a newly set adapter probably fires onPageSelected. That sets the host and the index a second time and calls setRefreshing(false). The values are the same ones I have just set, so this is harmless. onPageSelected now indexes tabKinds, which is fully built by then. setAdapter(null) during teardown does not fire onPageSelected, so tabKinds is never read while it is being rebuilt.

A test should open a designer whose info has offline shops and select the offline tab. It should trigger onRefresh, wait for getInfo to be non-null again, and then assert three things: the pager is still on the offline page, the selected index is 2, and the adapter holds exactly as many fragments as there are tabs. A second case should return info without shops on the reload and check that the screen falls back to the first page.

@@ -4,9 +4,11 @@
  * tabbed ViewPager holds up to four pages: products, articles, offline shops and online shops.
  * Data flows from DesignerDetailPresenter2, which the activity calls back through the
  * DesignerListView and DesignerItemView methods; DesignerFollowPresenter handles follow and
- * unfollow. The detail presenter's selected index (0 to 3 for the four page kinds) is the shared
- * state that ties tab building, page changes and pull-to-refresh together. It also decides which
- * page a refresh reaches.
+ * unfollow. The detail presenter's selected index (0 to 3 for the four page kinds, -1 when there
+ * is no page) is the shared state that ties tab building, page changes and pull-to-refresh
+ * together. It also decides what a refresh reloads: the product and article pages reload
+ * themselves, while a shop page or the empty state reloads the whole detail, which rebuilds the
+ * pages and stays on the same kind of page when it still exists.
  */
 package com.garvinex.zuiworld.features.designer.view.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -133,10 +136,25 @@
     DesignerFollowPresenter followPresenter;
 
     /**
-     * Holds the tab titles in page order. onPageSelected reads it back to work out which kind of
-     * page is shown, so it must stay in step with the fragments added to fragmentAdapter.
+     * Page kinds, matching the detail presenter's selected index. PAGE_NONE means no page exists.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_ARTICLE = 1;
+    private static final int PAGE_OFFLINE_SHOP = 2;
+    private static final int PAGE_ONLINE_SHOP = 3;
+
+    /**
+     * Holds the tab titles in page order, for the tab indicator.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Holds the page kind of each tab in page order. onPageSelected reads it back to work out
+     * which kind of page is shown, so it must stay in step with the fragments added to
+     * fragmentAdapter and with tabTitles.
+     */
+    private ArrayList<Integer> tabKinds = new ArrayList<>();
     private TabPagerAdapter fragmentAdapter;
 
     TabIndicatorAdapter tabAdapter;
@@ -194,6 +212,37 @@
         };
     }
 
+    /**
+     * Appends one page and keeps the fragment list, tabTitles and tabKinds in step.
+     */
+    private void addPage(int kind, Fragment fragment, Bundle arguments, int titleRes) {
+        fragment.setArguments(arguments);
+        fragmentAdapter.addFragment(fragment);
+        tabTitles.add(getString(titleRes));
+        tabKinds.add(kind);
+    }
+
+    /**
+     * Takes down the pages built by an earlier showDesignerDetail call. The pager is emptied
+     * first, so it detaches its pages through the old adapter, and then the old fragments are
+     * removed from the fragment manager, so the pager cannot find them again by tag and show them
+     * instead of the new ones. A fresh adapter takes the place of the old one.
+     */
+    private void removeOldPages() {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentAdapter.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentAdapter.clearFragments();
+        fragmentAdapter = new TabPagerAdapter(getSupportFragmentManager());
+    }
+
     @Override
     public void openLogin(Bundle extras) {
         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -207,7 +256,12 @@
 
     @Override
     public void showDesignerDetail(Designer designer) {
+        // A repeated call, such as after a refresh, rebuilds the pages from scratch and tries to
+        // stay on the kind of page that was shown before.
+        int previousKind = tabKinds.isEmpty() ? PAGE_NONE : getDetailPresenter().getSelectedIndex();
+        removeOldPages();
         tabTitles = new ArrayList<>();
+        tabKinds = new ArrayList<>();
 
         Bundle bundle = new Bundle();
         // Both content tabs share one argument bundle holding the designer model. The shop tabs
@@ -215,21 +269,11 @@
         bundle.putParcelable("extra_model", getDetailPresenter().getModel());
 
         if (designer.getProductNum() > 0) {
-            Fragment fragment = new DesignerProductFragment();
-            fragment.setArguments(bundle);
-            fragmentAdapter.addFragment(fragment);
-            tabTitles.add(getString(R.string.designer_tab_product));
-            // Only the first tab added sets the selected index, so after all checks it holds the
-            // kind of the first page. onPageSelected sets it again when the page changes.
-            if (tabTitles.size() == 1) getDetailPresenter().setSelectedIndex(0);
+            addPage(PAGE_PRODUCT, new DesignerProductFragment(), bundle, R.string.designer_tab_product);
         }
 
         if (designer.getArticleNum() > 0) {
-            Fragment fragment = new DesignerArticleFragment();
-            fragment.setArguments(bundle);
-            fragmentAdapter.addFragment(fragment);
-            tabTitles.add(getString(R.string.designer_tab_article));
-            if (tabTitles.size() == 1) getDetailPresenter().setSelectedIndex(1);
+            addPage(PAGE_ARTICLE, new DesignerArticleFragment(), bundle, R.string.designer_tab_article);
         }
 
         Bundle phoneBundle = new Bundle();
@@ -240,20 +284,11 @@
         // article tabs can appear.
         if (getDetailPresenter().getInfo() != null) {
             if (getDetailPresenter().getInfo().getShops() != null && !getDetailPresenter().getInfo().getShops().isEmpty()) {
-                Fragment fragment = new OfflineShopFragment();
-                fragment.setArguments(phoneBundle);
-                fragmentAdapter.addFragment(fragment);
-                tabTitles.add(getString(R.string.designer_shop_offline_title));
-                if (tabTitles.size() == 1) getDetailPresenter().setSelectedIndex(2);
-
+                addPage(PAGE_OFFLINE_SHOP, new OfflineShopFragment(), phoneBundle, R.string.designer_shop_offline_title);
             }
 
             if (getDetailPresenter().getInfo().getOnlineShops() != null && !getDetailPresenter().getInfo().getOnlineShops().isEmpty()) {
-                Fragment fragment = new OnlineShopFragment();
-                fragment.setArguments(phoneBundle);
-                fragmentAdapter.addFragment(fragment);
-                tabTitles.add(getString(R.string.designer_shop_online_title));
-                if (tabTitles.size() == 1) getDetailPresenter().setSelectedIndex(3);
+                addPage(PAGE_ONLINE_SHOP, new OnlineShopFragment(), phoneBundle, R.string.designer_shop_online_title);
             }
         }
 
@@ -270,10 +305,21 @@
         mRecyclerTabIndicator.setUpWithAdapter(tabAdapter);
         mRecyclerTabIndicator.setIndicatorColor(getResources().getColor(R.color.white));
 
+        // Stays on the page kind shown before a rebuild when it still exists, and otherwise falls
+        // back to the first page. With no page at all the selected index becomes PAGE_NONE, so a
+        // refresh loads the details again.
+        if (tabKinds.isEmpty()) {
+            getDetailPresenter().setSelectedIndex(PAGE_NONE);
+            return;
+        }
+        int position = Math.max(tabKinds.indexOf(previousKind), 0);
+        getDetailPresenter().setSelectedIndex(tabKinds.get(position));
+        mViewPager.setCurrentItem(position, false);
+
         // The outer scroll view passes scrolling to the current page through its helper. Here the
-        // first page is set as that host, and onPageSelected changes it later.
-        if (fragmentAdapter.getFragment(0) instanceof ScrollHelper.ScrollableHost) {
-            mWithPagerScrollView.getHelper().setHost((ScrollHelper.ScrollableHost) fragmentAdapter.getFragment(0));
+        // restored page is set as that host, and onPageSelected changes it later.
+        if (fragmentAdapter.getFragment(position) instanceof ScrollHelper.ScrollableHost) {
+            mWithPagerScrollView.getHelper().setHost((ScrollHelper.ScrollableHost) fragmentAdapter.getFragment(position));
         }
 
     }
@@ -479,16 +525,9 @@
                 if (fragmentAdapter.getFragment(position) instanceof ScrollHelper.ScrollableHost) {
                     mWithPagerScrollView.getHelper().setHost((ScrollHelper.ScrollableHost) fragmentAdapter.getFragment(position));
                 }
-                String pageTitle = tabTitles.get(position);
-                if (pageTitle.equals(getString(R.string.designer_tab_product))) {
-                    getDetailPresenter().setSelectedIndex(0);
-                } else if (pageTitle.equals(getString(R.string.designer_tab_article))) {
-                    getDetailPresenter().setSelectedIndex(1);
-                } else if (pageTitle.equals(getString(R.string.designer_shop_offline_title))) {
-                    getDetailPresenter().setSelectedIndex(2);
-                } else if (pageTitle.equals(getString(R.string.designer_shop_online_title))) {
-                    getDetailPresenter().setSelectedIndex(3);
-                }
+                // The kind comes from tabKinds, which is built alongside the pages, rather than
+                // from comparing titles.
+                getDetailPresenter().setSelectedIndex(tabKinds.get(position));
 
                 // A refresh started on the previous page is stopped here, because a later refresh
                 // is sent to the newly selected kind.
@@ -516,15 +555,16 @@
 
             @Override
             public void onRefresh() {
-                //to notify which tab should be refreshed
-                if (getDetailPresenter().getSelectedIndex() == 0 ||
-                        getDetailPresenter().getSelectedIndex() == 1) {
-                    BusHelper.post(new CodeHolder(getDetailPresenter().getSelectedIndex()));
-                } else if (getDetailPresenter().getSelectedIndex() == -1) {
-                    //to load base info
+                int selectedIndex = getDetailPresenter().getSelectedIndex();
+                if (selectedIndex == PAGE_PRODUCT || selectedIndex == PAGE_ARTICLE) {
+                    //to notify which tab should be refreshed
+                    BusHelper.post(new CodeHolder(selectedIndex));
+                } else {
+                    // The shop pages read the shop info from their arguments, so they refresh by
+                    // loading the details again. showDesignerDetail then rebuilds the pages and
+                    // stays on the shop page if the designer still has one. With no page at all
+                    // this loads the base info.
                     getDetailPresenter().loadDetails();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
